The test setup clears only user u1's rows from user_seg, although the tests also write rows for u2 and u3. On a database that outlives one run, leftover rows make a later run fail. Every test should start with none of these users' rows present.

The setup in tables() runs once per class. It creates user_seg with CREATE TABLE IF NOT EXISTS and then deletes only the rows where user_id is 'u1'. The IF NOT EXISTS clause and the delete both allow for a table that survives from an earlier run, but the delete covers only one of the users that the tests write. The table also has just two varchar columns and no key, so inserting the same pair twice is accepted and yields two rows.

The cluster test is the clearest case. It inserts the pair u3 and s3, and the present cleanup never touches u3. On a fresh table the user's segments read back as the list s3. On the second run against the same table the s3 row from the first run is still there, so the list is s3, s3 and a comparison with a single s3 fails, although UpdateAndTransmitUserInfo has done nothing wrong. For u2 the risk is probably smaller, because the rollback test should delete its row at the end, but a run that stops before that point leaves the row behind. With the new cleanup both users start with no rows, so the second run reads the single s3 again.

I keep the table creation in tables() and move the clearing into a method that runs before each test and deletes the rows of u1, u2 and u3. Extending the one-time delete would cure the rerun, but running it before each test also covers a test that executes more than once in the same class run, and it costs one small statement. Deleting at the end of each test is weaker, since an aborted run skips it. Emptying the whole table would be simpler still, but the database may hold rows that belong to other tests, so I name the three users.

The new method obtains and releases its connection through EgDBConnectUI as the setup already does, so the delete takes effect under the same conditions as today's. The class comment says that only u1 is cleared before the tests, so it has to change too. No assertion needs to change: the existing exact list comparisons already pin the behaviour down, and running the class twice against one persistent database is the check that matters. Anyone who adds a test with a new user has to add that user to the delete, which the method's comment should make plain.

@@ -2,9 +2,9 @@
  * Checks UpdateAndTransmitUserInfo against the user_seg table. It covers how the add and update
  * modes of userSegmentAddUpdate treat a user's existing rows, and that deleteFromDb runs several
  * statements as one unit. It also checks that on a cluster primary dbupdate applies a statement
- * locally and forwards it to the secondary as a serialized DB call. The table is created once and
- * user u1 cleared before the tests, and the cluster test restores the lone-manager setup in its
- * finally block.
+ * locally and forwards it to the secondary as a serialized DB call. The table is created once, the
+ * rows of users u1, u2 and u3 are cleared before each test, and the cluster test restores the
+ * lone-manager setup in its finally block.
  */
 package com.eg;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,7 +40,19 @@
 		Connection c = db.getConnection();
 		try (Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE IF NOT EXISTS user_seg (user_id varchar(255), seg_name varchar(255))");
-			s.execute("DELETE FROM user_seg WHERE user_id = 'u1'");
+		}
+		db.releaseConnection();
+	}
+
+	/**
+	 * Clears every user the tests write, so rows left by an earlier run are not counted again. The
+	 * cluster test, for one, leaves its u3 row behind. A test with a new user must add it here.
+	 */
+	@BeforeEach
+	void clearUsers() throws Exception {
+		EgDBConnectUI db = new EgDBConnectUI();
+		try (Statement s = db.getConnection().createStatement()) {
+			s.execute("DELETE FROM user_seg WHERE user_id IN ('u1', 'u2', 'u3')");
 		}
 		db.releaseConnection();
 	}
